The inline HTML on the large-companies info screen is malformed. The second paragraph of the intro text starts with a closing tag instead of an opening one. Every bullet in the advantages list uses a numeric entity with no terminating semicolon. The markup should be well-formed so the layout does not depend on a lenient parser.

The activity builds both text views from string literals passed to Html.fromHtml. In the first view, the opening paragraph is closed correctly with </p>. The string that follows then begins with another </p> where a <p> should be. So the second paragraph is never opened: its text sits outside any paragraph element and ends with a closing tag that matches nothing. Any paragraph spacing it gets comes from how the parser happens to treat stray closing tags, not from the markup.

The second view has a related problem. Each of the five bullet paragraphs starts with "&#183 " and has no semicolon. That is not a valid character reference. Whether a middle dot appears or the raw "&#183" text shows through is left to the parser's error recovery. The intent is plainly a bullet dot before each advantage.

I am correcting the markup itself rather than working around it, for example by switching the bullets to a literal "·" character or dropping the paragraph tags for <br/>. The rest of the strings already use <p> blocks and HTML entities, so the smallest faithful repair keeps that style. The second-paragraph fix becomes "<p>Car Server permette … incluso.</p>", which opens and closes properly. Each bullet becomes "<p>&#183; … </p>". I am not touching the heading, the trailing <br/>, the link paragraph or the setMovementMethod call. The visible wording stays exactly as it is, and the anchor still needs LinkMovementMethod to be tappable.

Take the bullet "<p>&#183 Costi certi e pianificabili nel tempo </p>". Today the result depends on the parser guessing where the reference ends. With the semicolon, the text is unambiguously "· Costi certi e pianificabili nel tempo". For the intro, the sequence is "…dedicato</b>.</p></p>Car Server…" today and becomes "…dedicato</b>.</p><p>Car Server…". A check worth keeping is that the text of txtGrandiAziendeblue contains no literal "&#183", and that each advantage line starts with the U+00B7 character.

@@ -29,15 +29,15 @@
 		// without a WebView.
 		Testo.setText(Html.fromHtml("<p>Il noleggio a lungo termine è la <b>soluzione ideale per la gestione della flotta aziendale</b>, garantendo pieno controllo dei costi " +
 				"grazie alla consulenza personalizzata e alla possibilità di godere di un <b>referente dedicato</b>.</p>" +
-				"</p>Car Server permette di scegliere <b>veicoli fra tutte le marche</b> e sottoscrivere la migliore formula di noleggio a fronte di un canone mensile tutto incluso.</p>" +
+				"<p>Car Server permette di scegliere <b>veicoli fra tutte le marche</b> e sottoscrivere la migliore formula di noleggio a fronte di un canone mensile tutto incluso.</p>" +
 				"<br/>"));
 		TextView TestoBlu = (TextView) findViewById(R.id.txtGrandiAziendeblue);
 		TestoBlu.setText(Html.fromHtml("<h3>VANTAGGI</h3>"+
-				"<p>&#183 Esternalizzazione di tutte le attività non core business riconducibili al parco auto </p>"+
-				"<p>&#183 Costi certi e pianificabili nel tempo </p>"+
-				"<p>&#183 Nessun immobilizzo di capitale </p>"+
-				"<p>&#183 Nessun onere e preoccupazione per la vendita dell'usato </p>"+
-				"<p>&#183 Mobilità garantita ai propri collaboratori in totale sicurezza. </p>"+
+				"<p>&#183; Esternalizzazione di tutte le attività non core business riconducibili al parco auto </p>"+
+				"<p>&#183; Costi certi e pianificabili nel tempo </p>"+
+				"<p>&#183; Nessun immobilizzo di capitale </p>"+
+				"<p>&#183; Nessun onere e preoccupazione per la vendita dell'usato </p>"+
+				"<p>&#183; Mobilità garantita ai propri collaboratori in totale sicurezza. </p>"+
 				"<p><a href=\"http://www.noleggio.example/grandi-aziende.aspx\">Vuoi saperne di più? Clicca qui.</a></p>"));
 		// Without LinkMovementMethod the anchor would be styled as a link but taps on it would do
 		// nothing.
